The crop selector only resizes freely. Each edge or corner moves on its own, so there is no way to ask for a square crop, a 16:9 crop or any other fixed shape. Users who need a particular shape have to eyeball it, and the app cannot force one. We want an optional setting that locks the selection to a width/height ratio. Once it is set, every handle drag and every newly assigned selection should keep that shape, still respect the allowed area and the existing minimum size, and leave the current free-resize behaviour untouched when the lock is off.

Today a resize drag works on one or two edges at a time. On ACTION_MOVE in DRAG_TO_RESIZE mode, the handle switch writes new edge values straight into currentSelectionRect. Each value is worked out from the edges recorded at touch-down and clamped to the allowed area and to MIN_SIZE_RECT. After the switch, setupRectsToDraw() rebuilds the handles and the mask. No step relates width to height, so the rect's shape is whatever the finger leaves behind. The view already has a set of appearance options (stroke colour and width, outer colour, grid lines, corner arrows), but none of them affects geometry. A cropper usually needs a fixed shape, and that is the gap I want to close.

I want the lock to be purely additive, so I store the ratio as a float, selectionAspectRatio, where zero means free. The default is zero, so the activity, which never sets it, keeps exactly the behaviour it has now. The public setter takes width divided by height, for example 16f / 9f. Any value that is not strictly positive and finite unlocks. I use the negated comparison !(ratio > 0), which also catches NaN, and add Float.isInfinite for the other bad case. That matches how setInitialSelectionMarginPercent already guards its input. I also provide a getter and a small isSelectionAspectRatioLocked() query.

For the drag itself I considered two approaches. The first is to bypass the existing switch when locked and write a separate set of eight cases. That would duplicate every clamp and make the two paths drift apart. The second is to let the switch run unchanged and then reshape its result. I choose the second. The free result is already a good candidate: each dragged edge is inside the allowed area and at least the minimum size from the opposite edge. Only the proportions need fixing. So right after the switch, if the ratio is locked, I call constrainResizeToAspectRatio with the same minAllowed/maxAllowed values the switch used. setupRectsToDraw() and invalidate() still follow, so the handles track the reshaped rect.

Inside that method I first decide, from activeHandle, which edges move: left, right, top or bottom. A corner moves one horizontal and one vertical edge. A side handle moves only one. The edges that do not move stay at the touch-down values mStartX, mEndX, mStartY and mEndY, so the anchor is exact and does not creep between moves. For a side handle, the axis the finger does not touch still has to change size to keep the ratio. There I grow or shrink it symmetrically around the touch-down centre, which is what users expect from side handles in locked croppers.

Next I work out the largest width and height that fit. When the left edge moves, the room is mEndX - minAllowedX. When the right edge moves, it is maxAllowedX - mStartX. When the axis is centred, it is twice the smaller distance from the centre to either bound. The vertical axis works the same way. The width is then capped by the horizontal room and by the vertical room times the ratio, truncated so the height cannot overshoot.

To choose the driving size I use three rules. A side handle on the left or right uses the candidate width. A top or bottom handle converts the candidate height through the ratio. A corner takes the larger of the candidate width and the width implied by the candidate height, so the rect follows whichever axis asks for more room. Taking the smaller instead would make a diagonal drag feel sticky, because pulling only one axis would do nothing.

The minimum size needs care. Both sides must stay at or above MIN_SIZE_RECT. With a ratio the binding side is the shorter one, so the minimum width is the larger of MIN_SIZE_RECT and the ceiling of MIN_SIZE_RECT times the ratio. I put that in a small helper, because the setter path needs it too. Rounding the height from that width can never fall below the minimum: either the width is 200 with a ratio below one, so the height is larger, or the width is the ceiling of 200 times the ratio, so the height rounds back to at least 200. I apply the minimum after the bound cap, on purpose. The free path also lets the minimum win over the bounds, and keeping the same precedence means a tiny allowed area behaves the same locked or unlocked.

Assigning a new rect through setCurrentSelectionRect should also respect the lock, otherwise the first touch would snap the shape. After storing the reference I call fitSelectionToAspectRatio(). If the lock is off or the rect is null, it returns at once, so setCurrentSelectionRect(null) still just clears the selection. When locked, it keeps the centre and shrinks the side that is too long. This keeps the result inside the area the caller chose. It then enforces the minimum width and derives the height. If growing to the minimum pushes the rect past parentViewRect, it shifts the rect back inside, but only when parentViewRect is not empty, as setupRectsToDraw already requires. The setter stores the caller's object rather than a copy, and its comment already says touch handling mutates it in place. I extend that comment to say the lock may reshape it too. The same fitting runs when the ratio is set while a selection exists, followed by setupRectsToDraw() and invalidate().

Here is an example of the setter path. The selection is (100,100,500,400) and I lock a ratio of 1. The width 400 is more than 300 times 1, so the width becomes 300 and the height rounds to 300. The centre is (300,250), so the rect becomes (150,100,450,400). Without the lock the rect would stay (100,100,500,400), which is what happens today.

Here is a drag example. Take that square, with bounds of 0 to 1000 on both axes, and press the bottom-right handle at (450,400). Moving to (550,420) gives a deltaX of 100 and a deltaY of 20. The free resize gives (150,100,550,420), which is a candidate of 400 by 320. For a corner the width is max(400, 320), which is 400. The horizontal room is 850 and the vertical room is 900, so 400 stands. The minimum width is 200, so the height is 400 and the result is (150,100,550,500). Today the same drag ends at (150,100,550,420), and the shape is lost.

A side case shows the centring. With the same square, dragging the left handle so that the free width comes out at 400 keeps the right edge at 450 and gives a left edge of 50. The height becomes 400, centred on the touch-down centre y of 250, so the top is 50 and the bottom is 450. The vertical room around the centre is 2 × min(250, 750), which is 500, so nothing is capped.

Some edge cases are worth writing down. A very wide ratio against a short allowed area can cap the width below the minimum, and the minimum then wins, just as the free path lets it. Move mode is untouched because a move does not change size. drawScaledRect is untouched because it only draws an outline. The grid-line threshold still works because it reads the rect's final size. The ratio-locked rect is set with four assignments from a width and a height computed once per move, so the ratio error per move is at most one pixel of rounding and does not build up, since every move starts again from the touch-down edges.

I also refresh the class comment and add documentation to MIN_SIZE_RECT explaining how it combines with the ratio. Tests should pin down several cases: the setter fitting the (100,100,500,400) example to (150,100,450,400); a corner drag producing the larger implied size; a side drag centring the other axis; the minimum width for ratios above and below one; invalid ratios, namely zero, negative, NaN and infinity, unlocking; and setCurrentSelectionRect(null) still clearing without an exception.

@@ -18,10 +18,15 @@
 import java.util.List;
 
 /**
- * Empty redrawable view to receive user drag and draw the selected rect
+ * Empty redrawable view to receive user drag and draw the selected rect. The selection can be
+ * locked to a width / height ratio so that every resize keeps its shape.
  */
 public class OverlayDragRectView extends View {
     // DRAG RECT VIEW THRESHOLDS
+    /**
+     * Smallest width and height a resize may leave. A locked aspect ratio keeps both sides at or
+     * above it, so the shorter side decides the minimum.
+     */
     private static final int MIN_SIZE_RECT = 200;
     /**
      * Three lines per axis split the selection into a 4 x 4 grid of cells.
@@ -110,6 +115,10 @@
     private int selectionStrokeColor = DEFAULT_SELECTION_STROKE_COLOR;
     private int selectionOuterColor = DEFAULT_SELECTION_OUTER_COLOR;
     private int selectionStrokeWidth = DEFAULT_SELECTION_STROKE_WIDTH;
+    /**
+     * Locked width / height ratio of the selection. Zero means the selection resizes freely.
+     */
+    private float selectionAspectRatio = 0f;
     private Rect initialSelectionRect;
     private Paint mRectPaint;
 
@@ -417,6 +426,12 @@
                             break;
                     }
 
+                    // With a locked ratio the free result above only supplies the candidate size.
+                    // It is then reshaped around the edges that stay fixed for this handle.
+                    if (isSelectionAspectRatioLocked()) {
+                        constrainResizeToAspectRatio(minAllowedX, minAllowedY, maxAllowedX, maxAllowedY);
+                    }
+
                     // Handles move with the edges, so the next touch-down hit-tests the resized
                     // rect.
                     setupRectsToDraw();
@@ -426,6 +441,89 @@
 
         // MOVE and UP are also passed to the default View handling.
         return super.onTouchEvent(event); // handle event
+    }
+
+    /**
+     * Reshapes the freely resized selection so it keeps selectionAspectRatio. The edges opposite
+     * the active handle stay where they were at touch-down. For a side handle the other axis grows
+     * or shrinks around the touch-down centre. The minimum size still wins over the bounds, as it
+     * does for free resizing.
+     */
+    private void constrainResizeToAspectRatio(int minAllowedX, int minAllowedY, int maxAllowedX, int maxAllowedY) {
+        boolean movesLeft = activeHandle == HandleType.LEFT_TOP || activeHandle == HandleType.LEFT_BOTTOM || activeHandle == HandleType.LEFT;
+        boolean movesRight = activeHandle == HandleType.RIGHT_TOP || activeHandle == HandleType.RIGHT_BOTTOM || activeHandle == HandleType.RIGHT;
+        boolean movesTop = activeHandle == HandleType.LEFT_TOP || activeHandle == HandleType.RIGHT_TOP || activeHandle == HandleType.TOP;
+        boolean movesBottom = activeHandle == HandleType.LEFT_BOTTOM || activeHandle == HandleType.RIGHT_BOTTOM || activeHandle == HandleType.BOTTOM;
+        boolean movesHorizontally = movesLeft || movesRight;
+        boolean movesVertically = movesTop || movesBottom;
+
+        int centerX = (mStartX + mEndX) / 2;
+        int centerY = (mStartY + mEndY) / 2;
+
+        // Room between the fixed edge (or the centre) and the allowed area on each axis
+        int maxWidth;
+        if (movesLeft) {
+            maxWidth = mEndX - minAllowedX;
+        } else if (movesRight) {
+            maxWidth = maxAllowedX - mStartX;
+        } else {
+            maxWidth = 2 * Math.min(centerX - minAllowedX, maxAllowedX - centerX);
+        }
+
+        int maxHeight;
+        if (movesTop) {
+            maxHeight = mEndY - minAllowedY;
+        } else if (movesBottom) {
+            maxHeight = maxAllowedY - mStartY;
+        } else {
+            maxHeight = 2 * Math.min(centerY - minAllowedY, maxAllowedY - centerY);
+        }
+
+        int candidateWidth = currentSelectionRect.width();
+        int candidateHeight = currentSelectionRect.height();
+        int width;
+        if (movesHorizontally && movesVertically) {
+            // The larger of the two implied sizes wins, so the rect follows whichever axis asks
+            // for more room
+            width = Math.max(candidateWidth, Math.round(candidateHeight * selectionAspectRatio));
+        } else if (movesHorizontally) {
+            width = candidateWidth;
+        } else {
+            width = Math.round(candidateHeight * selectionAspectRatio);
+        }
+
+        width = Math.min(width, Math.min(maxWidth, (int) (maxHeight * selectionAspectRatio)));
+        width = Math.max(width, getMinAspectLockedWidth());
+        int height = Math.round(width / selectionAspectRatio);
+
+        if (movesLeft) {
+            currentSelectionRect.left = mEndX - width;
+            currentSelectionRect.right = mEndX;
+        } else if (movesRight) {
+            currentSelectionRect.left = mStartX;
+            currentSelectionRect.right = mStartX + width;
+        } else {
+            currentSelectionRect.left = centerX - width / 2;
+            currentSelectionRect.right = currentSelectionRect.left + width;
+        }
+
+        if (movesTop) {
+            currentSelectionRect.top = mEndY - height;
+            currentSelectionRect.bottom = mEndY;
+        } else if (movesBottom) {
+            currentSelectionRect.top = mStartY;
+            currentSelectionRect.bottom = mStartY + height;
+        } else {
+            currentSelectionRect.top = centerY - height / 2;
+            currentSelectionRect.bottom = currentSelectionRect.top + height;
+        }
+    }
+
+    /**
+     * Smallest width that keeps both sides at least MIN_SIZE_RECT under the locked ratio.
+     */
+    private int getMinAspectLockedWidth() {
+        return Math.max(MIN_SIZE_RECT, (int) Math.ceil(MIN_SIZE_RECT * selectionAspectRatio));
     }
 
     /**
@@ -684,9 +782,43 @@
 
     public void setCurrentSelectionRect(Rect selectedRect) {
         // The caller's Rect object is kept, not copied. Touch handling then mutates it in place
-        // through offset() and edge assignment.
+        // through offset() and edge assignment, and a locked aspect ratio reshapes it here.
         this.currentSelectionRect = selectedRect;
+        fitSelectionToAspectRatio();
         setupRectsToDraw();
+    }
+
+    /**
+     * Reshapes the current selection around its centre to match the locked ratio. The side that
+     * is too long shrinks, so the result stays inside the old selection unless it has to grow to
+     * the minimum size. Does nothing while the ratio is unlocked or the selection is null.
+     */
+    private void fitSelectionToAspectRatio() {
+        if (currentSelectionRect == null || !isSelectionAspectRatioLocked()) {
+            return;
+        }
+
+        int centerX = currentSelectionRect.centerX();
+        int centerY = currentSelectionRect.centerY();
+        int width = currentSelectionRect.width();
+        int height = currentSelectionRect.height();
+
+        if (width > height * selectionAspectRatio) {
+            width = Math.round(height * selectionAspectRatio);
+        }
+        width = Math.max(width, getMinAspectLockedWidth());
+        height = Math.round(width / selectionAspectRatio);
+
+        int left = centerX - width / 2;
+        int top = centerY - height / 2;
+
+        // Growing to the minimum size can push past the parent area, so shift back inside it
+        if (!parentViewRect.isEmpty()) {
+            left = Math.max(parentViewRect.left, Math.min(left, parentViewRect.right - width));
+            top = Math.max(parentViewRect.top, Math.min(top, parentViewRect.bottom - height));
+        }
+
+        currentSelectionRect.set(left, top, left + width, top + height);
     }
 
     /**
@@ -818,4 +950,40 @@
     public void setShouldDrawCornerResizingArrows(boolean shouldDraw) {
         this.shouldDrawCornerResizingArrows = shouldDraw;
     }
+
+    /**
+     * Locks the selection to a width / height ratio, e.g. 16f / 9f for a wide crop or 1f for a
+     * square. Zero, negative, NaN or infinite values unlock it so the selection resizes freely
+     * again. Default is unlocked. Locking reshapes the current selection around its centre.
+     *
+     * @param ratio The width divided by the height, or 0 to unlock
+     */
+    public void setSelectionAspectRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            ratio = 0f;
+        }
+        selectionAspectRatio = ratio;
+
+        fitSelectionToAspectRatio();
+        setupRectsToDraw();
+        invalidate();
+    }
+
+    /**
+     * Gets the locked width / height ratio of the selection.
+     *
+     * @return The ratio, or 0 if the selection resizes freely
+     */
+    public float getSelectionAspectRatio() {
+        return selectionAspectRatio;
+    }
+
+    /**
+     * Tells whether resizing keeps a fixed width / height ratio.
+     *
+     * @return True if a ratio is locked, false otherwise
+     */
+    public boolean isSelectionAspectRatioLocked() {
+        return selectionAspectRatio > 0;
+    }
 }
